The utility-monitoring home screen opens the electric-meter and water-meter lists even when no project has been chosen, so the user lands in a list that belongs to nothing, while the project row is simply blank. The screen should prompt for a project in that state. Tapping a meter entry without one should lead to choosing a project first and then continue to the list that was tapped. A feature record left without a project should also stop hiding a project chosen later for the whole app. With a project chosen, everything works as before.

The two meter entries on this screen do nothing but navigate. The `menu_one` case calls `readyGo(ElectricListActivity.class)` and the `menu_two` case calls `readyGo(WaterListActivity.class)`, and neither looks at `mProjectId` first. The activity holds the id of the chosen project, yet at the one moment when having a project matters it does not consult it.

A blank id is easy to reach. When the feature has no record of its own, `setProjectName` takes `project_id`, `project_name` and `project_status` from the shared preferences without checking them. If nobody has picked a project in the app yet, those reads give an empty or null value. The name row then receives empty text, and a row with empty text gives no sign that it can be tapped to choose something.

There is a second effect that makes the blank state last. The values taken from the preferences are also saved under `function_sdjc`, so that later visits read them from there. A blank first visit therefore leaves a blank record. From then on `projectBean == null` is false, and the screen keeps showing the blank record even after a real project has been chosen for the whole app.

If I only guarded the meter entries, that leftover record would send people to the project picker although the app already knows their project. So the fallback condition has to change together with the guard. A record without an id now gives way to the shared project, but only when the shared project has an id itself. If both are blank, the existing record is used as it is and nothing is written again.

For the guard, the simplest choice would be to show a message and stop. That leaves the user to find the name row, pick a project, and then tap the meter entry a second time. The screen already knows how to open `ProjectActivity` and receive the choice, so it is kinder to go straight there and carry on to the requested list when the choice returns.

Carrying on means remembering which entry was tapped. A field would do it, but the activity can be destroyed while the picker is in front, and the field would then need saving and restoring. The request code already makes that trip: the platform hands it back with the result even to a recreated activity. I therefore keep 4356 for the plain name row and add 4357 for the electric list and 4358 for the water list. The picker itself is started with the same bundle in all three cases, so it needs no knowledge of the difference.

Take a user with an empty `project_id` and an empty name who taps the electric entry. Today the electric list opens at once with no project behind it. With the new code `requireProject(4357)` finds the id empty, shows the short tip 请先选择项目 and opens `ProjectActivity`. If the result brings back `project_id` "17" and `project_name` "North Block", the row shows "North Block", `mProjectId` is "17", and the electric list opens.

Now take a blank record left from an early visit, with the shared preferences holding `project_id` "42". Today the condition sees a record that is not null and goes on using its blank id. Under the new condition the record's id is empty and `sharedId` is not, so `mProjectId` becomes "42" and the shared name goes on the row. The entries then open their lists directly, with no detour through the picker.

Cancelling the picker has to leave things alone. `onActivityResult` still requires `RESULT_OK` and non-null data, so backing out opens no list and keeps the current name. A successful result without a usable id is the other awkward case. The name is still updated as it is today, but `openRequestedList` returns early, because opening the list then would recreate the very situation I am trying to prevent. Returning also avoids bouncing the user straight back into the picker.

For the blank row I set a hint on the `TextView` rather than putting text into it. A hint shows only while the text is empty, so `setText` with a real name hides it without further work, and anything that reads the row's text still gets the real value. The wording is a constant in the class, shared between the hint and the toast. A string resource would be the better home for it eventually, but I want this change to stay within the activity.

When a project is present, `requireProject` returns true straight away and the same `readyGo` calls run as before, without a toast. The name row still starts the picker with code 4356, the `from` flag and the same `name` value. Someone who already has a project should notice nothing at all.

Two things outside this class deserve a check. The picker probably stores its choice under the `name` it is given before it finishes, which matters a little more now that the list opens immediately after the result arrives. Saving under a key that already has a record probably replaces it, since the picker would need that too; if it does not, the blank record would have to be cleared first.

A test of the meters feature already opens this activity, and opening it still works with or without a project. What differs is a click on a meter entry while no project is set: it now starts `ProjectActivity` instead of the list. Any test that clicks there on empty preferences has to set up a project first or expect the picker.

New tests should pin down the blank case for both entries, including that a successful result leads to the electric list for 4357 and the water list for 4358. They should also cover a cancelled picker, a result without an id, and a plain 4356 result, none of which may open a list. For the record, one case with a blank record and a filled shared project should show the shared name, and one with a filled record and a different shared project should keep the record's own project. Finally, with a project set, each entry should open its list directly.

@@ -1,9 +1,11 @@
 /*
  * Landing screen of the utility-monitoring feature: it shows the project chosen for this feature
  * and opens the electric-meter or water-meter list. The project name and id come from a saved
- * record kept for the key "function_sdjc". If that record is missing, the values fall back to the
- * shared-preference project, which is then saved under that key. Picking another project opens
- * ProjectActivity, and the choice comes back through onActivityResult with request code 4356. The
+ * record kept for the key "function_sdjc". If that record is missing, or has no project id while the
+ * shared preferences have one, the values fall back to the shared-preference project, which is then
+ * saved under that key. Picking another project opens ProjectActivity, and the choice comes back
+ * through onActivityResult. A meter list is only opened for a project: without one, ProjectActivity
+ * comes first, and the request code tells which list to open after the choice. The
  * presenter is attached, but the contract callbacks are empty, so its results change nothing on
  * screen.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,15 @@
 public class WaterHomeActivity extends BaseMvpActivity<WaterHomePresenter> implements WaterHomeContract.View{
 
 
+    private static final String NO_PROJECT_TIP = "请先选择项目";
+
+    /**
+     * Request codes for ProjectActivity. The last two also tell which meter list to open afterwards.
+     */
+    private static final int REQUEST_PROJECT = 4356;
+    private static final int REQUEST_PROJECT_FOR_ELECTRIC = 4357;
+    private static final int REQUEST_PROJECT_FOR_WATER = 4358;
+
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
 
@@ -55,6 +68,7 @@
         mBackBtn.setVisibility(View.VISIBLE);
 
         mTitleTv.setText(R.string.menu_sdjc);
+        mProjectNameTv.setHint(NO_PROJECT_TIP);
         setProjectName();
     }
 
@@ -64,10 +78,13 @@
      */
     private void setProjectName() {
         FunctionProjectBean projectBean = FunctionProjectUtil.getFunctionProject("function_sdjc");
+        String sharedId = SPUtils.getInstance().getString("project_id");
         // On the first visit, the shared-preference project is copied into this feature's own
-        // record, so later visits read it from there.
-        if (projectBean == null){
-            mProjectId = SPUtils.getInstance().getString("project_id");
+        // record, so later visits read it from there. A record without a project id gives way to
+        // the shared-preference project as soon as that one has an id.
+        if (projectBean == null
+                || (TextUtils.isEmpty(projectBean.getProjectId()) && !TextUtils.isEmpty(sharedId))){
+            mProjectId = sharedId;
             String projectName = SPUtils.getInstance().getString("project_name");
             String projectStatus = SPUtils.getInstance().getString("project_status");
             mProjectNameTv.setText(projectName);
@@ -109,32 +126,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 4356 that carries data updates the id and the
-        // shown name.
-        if (resultCode == RESULT_OK && requestCode == 4356 && data != null){
+        boolean isProjectRequest = requestCode == REQUEST_PROJECT
+                || requestCode == REQUEST_PROJECT_FOR_ELECTRIC
+                || requestCode == REQUEST_PROJECT_FOR_WATER;
+        // Only a successful result for one of the project requests that carries data updates the id
+        // and the shown name.
+        if (resultCode == RESULT_OK && isProjectRequest && data != null){
             mProjectId = data.getStringExtra("project_id");
             String projectName = data.getStringExtra("project_name");
             mProjectNameTv.setText(projectName);
+            openRequestedList(requestCode);
         }
+    }
+
+    /**
+     * Opens the meter list that was waiting for a project, if the picked project has an id.
+     */
+    private void openRequestedList(int requestCode) {
+        if (TextUtils.isEmpty(mProjectId)){
+            return;
+        }
+        if (requestCode == REQUEST_PROJECT_FOR_ELECTRIC){
+            readyGo(ElectricListActivity.class);
+        }else if (requestCode == REQUEST_PROJECT_FOR_WATER){
+            readyGo(WaterListActivity.class);
+        }
+    }
+
+    /**
+     * Returns true if a project is chosen. Otherwise opens the project choice with the given
+     * request code and returns false.
+     */
+    private boolean requireProject(int requestCode) {
+        if (!TextUtils.isEmpty(mProjectId)){
+            return true;
+        }
+        Toast.makeText(this, NO_PROJECT_TIP, Toast.LENGTH_SHORT).show();
+        chooseProject(requestCode);
+        return false;
+    }
+
+    private void chooseProject(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from", true);
+        bundle.putString("name", "function_sdjc"); //区分功能，避免共用
+        // The request code must be one of those checked in onActivityResult.
+        readyGoForResult(ProjectActivity.class, requestCode, bundle);
     }
 
     @OnClick({R.id.projectName_tv, R.id.menu_one, R.id.menu_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.projectName_tv:
-                Bundle bundleN = new Bundle();
-                bundleN.putBoolean("from", true);
-                bundleN.putString("name", "function_sdjc"); //区分功能，避免共用
-                // The request code 4356 must match the check in onActivityResult.
-                readyGoForResult(ProjectActivity.class, 4356, bundleN);
+                chooseProject(REQUEST_PROJECT);
                 break;
             case R.id.menu_one:         //电表
 
-                readyGo(ElectricListActivity.class);
+                if (requireProject(REQUEST_PROJECT_FOR_ELECTRIC)){
+                    readyGo(ElectricListActivity.class);
+                }
                 break;
             case R.id.menu_two:         //水表
 
-                readyGo(WaterListActivity.class);
+                if (requireProject(REQUEST_PROJECT_FOR_WATER)){
+                    readyGo(WaterListActivity.class);
+                }
                 break;
 
         }
